The LAN UDP receive path parses the whole receive buffer instead of just the datagram that arrived. The packet's backing array is the socket's receive buffer. It can be longer than the reply and can hold bytes from an earlier, longer datagram. A short or truncated reply can then be parsed into a device notify built partly from stale data, and its mac or pid may belong to another device. The parse-failure log also dumps the whole buffer.

Each datagram should be parsed from exactly the bytes it carried. Short or empty datagrams should be rejected, not filled in with leftovers.

The receive callback in ServerUdpDataHandler takes `packet.getData()` and wraps it directly with `ByteBuffer.wrap(data)`. In Java, `getData` returns the array the packet was built with. That array is the receive buffer, not a copy sized to the datagram. The number of bytes that actually arrived is `getLength`, and they start at `getOffset`. The current code ignores both, so the buffer's limit is the full array length and the parse starts at index 0 of the array, whatever the offset is.

This only works by luck. The UdpServer probably reuses one receive buffer or packet for every datagram, which is the usual pattern. After a 40-byte notify, a 20-byte datagram leaves bytes 20 to 39 of the previous one in place. `tryParseXlinkHeader`, `getTlvType` and `parseTlvDeviceNotify` then read past the real end of the datagram into that leftover data. If the length fields in the short datagram point past its end, the parse does not fail with a BufferUnderflowException. It quietly builds a FrameDeviceNotify whose mac or pid may come from the earlier packet. That frame goes to the handler thread. There, a DeviceConnectedAction may answer true for a mac the sender never reported, and the connect packet goes to the wrong ip for that device.

The error path has the same flaw on a smaller scale. The catch block logs `ByteUtil.bytesToHex(data)`, which is the whole receive buffer. With a 1024-byte buffer, every malformed packet logs 2048 hex characters. Most are zeros or stale bytes, and the log does not show where the real datagram ends.

The fix is to extract exactly the received bytes once and use them for everything that follows. I want a small private static helper on the enum that returns `Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength())`. DatagramPacket already checks that offset plus length fits inside its array and never holds a null array, so the helper needs no extra clamping. `onRevData` assigns the result to `data` in place of `packet.getData()`. The rest of the method then works unchanged: the ByteBuffer wraps `data`, the header position is applied, and the catch block logs `data`. This needs an import of `java.util.Arrays`.

One alternative is `ByteBuffer.wrap(packet.getData(), packet.getOffset(), packet.getLength())`, which avoids the copy. That wrap sets the initial position to the offset, though. `tryParseXlinkHeader` returns a position that the code then applies with `((Buffer) byteBuffer).position(position)`. That value is probably counted from the start of the buffer as the parser saw it, and with a non-zero offset it would point to the wrong place. I would have to inspect ParseManager to be sure, and the error log would still need its own slicing. A zero-based copy keeps the "position > 0" logic correct as it stands.

The copy has a second benefit. The notify frame is parsed on the UDP receive thread and consumed later on the handler thread. If the parser keeps any reference into the backing array instead of copying the mac and pid bytes out, the next datagram arriving in a reused buffer could overwrite them before `HandlerMsgAction` reads `info.mac`. The parser probably copies already, so I will not rely on this. Parsing from an array that belongs to this one datagram removes the question anyway.

A zero-length UDP datagram is legal. Today it gets parsed as whatever the buffer last held, which is the worst case of the stale-bytes problem. With the copy, `data.length` is 0. The sensible handling is to log it and return before the try block. An empty buffer would almost certainly throw in the parser anyway, but an explicit early return makes that case deliberate rather than dependent on ParseManager's behaviour. I considered rejecting anything shorter than a header. The minimum header size lives in ParseManager and PacketManager, though, and `tryParseXlinkHeader` already decides whether a header is present, so I leave that judgement there.

To make the difference concrete, assume the receive buffer is 1024 bytes. A valid 40-byte notify parses the same way under both versions, because the parser stops once it has read the frame. The differences appear elsewhere. Say a 20-byte datagram whose TLV length claims more than 20 bytes arrives right after that notify. Today the ByteBuffer's limit is 1024, so the parser reads bytes 20 to 39 left by the previous notify and may produce a notify carrying the earlier device's mac. Under the new lines the limit is 20. The read past it throws BufferUnderflowException, the catch logs the 20 real bytes as 40 hex characters, and the datagram is dropped. Now suppose the same 40-byte notify sits at offset 8 in a 64-byte array. Today the parse starts at byte 0 and reads the eight bytes before the datagram as header. With the copy it starts at the datagram's first byte.

Callers see no change to the public surface. `start`, `stop`, `broadcastScan`, the connect methods and the listener methods keep their signatures and behaviour. Outgoing packets are untouched, because `sendDiscoverBroadcast` and the private `connectDevice` build their own buffers. Listeners and connect actions still receive the same arguments for every well-formed notify. The one visible change is that malformed or truncated datagrams that used to parse into stale frames are now dropped, and the parse-failure log shows only the received bytes. Empty datagrams also get a log line of their own.

Several comments need to follow the code. The class header says the receive callback "parses the header and TLV type". It should say it does so from the bytes the datagram carried. The comment in `onRevData` about parsing starting at offset 0 should say offset 0 of those bytes. The catch comment should say it logs the received bytes. The `notifyDiscoverListener` doc can also note that the frame was parsed from a copy owned by this datagram, which is why it is safe to hand to another thread.

For tests, I would drive the helper, or `onRevData` through a live UdpServer, with hand-built DatagramPackets. The first case is a packet with a non-zero offset and a length shorter than its array; the copy must equal exactly that slice. The second is a valid notify followed by a truncated one in the same reused array; the second must reach no DiscoverListener. The third is a zero-length packet, which must reach no listener and must not throw. A valid notify at offset 0 filling its array exactly must still reach listeners with the same mac and pid as before.

This is a receive-side correctness fix only. The wire format, ports and message ids stay as they are, so devices and the MQTT side see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs the LAN UDP side of device discovery and connection. One enum instance owns a UDP server on
  * port 12318 and sends scans and connect requests to devices on port 10000. A scan goes out as a
- * discover TLV. Replies reach the server's receive callback, which parses the header and TLV type.
+ * discover TLV. Replies reach the server's receive callback, which copies out only the bytes the
+ * datagram carried and parses the header and TLV type from them.
  * For device notify packets it posts the notify frame, with the sender's ip and port, to a private
  * handler thread. On that thread the connect actions decide whether to send a unicast connect
  * packet, and then every discover listener is told. start must run before replies are received.
@@ -36,6 +37,7 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -205,7 +207,9 @@
 
     /**
      * Moves the frame to the handler thread as message 17, with ip and port in the bundle. A null
-     * frame stops here, so the handler can cast and read it without a check.
+     * frame stops here, so the handler can cast and read it without a check. The frame was parsed
+     * from a copy that belongs to its datagram alone, so a reused receive buffer cannot change the
+     * bytes it came from while it waits on the handler thread.
      */
     private void notifyDiscoverListener(String ip, int port, FrameDeviceNotify info) {
         if (mHandler == null || info == null) {
@@ -286,15 +290,32 @@
         }
     }
 
+    /**
+     * Copies the datagram's payload out of the packet. getData returns the whole receive buffer,
+     * which may be longer than what arrived and may hold bytes left over from an earlier, longer
+     * datagram. The payload may also start at a non-zero offset. Only the getLength bytes starting
+     * at getOffset are kept, so the parser's limit is the real end of the datagram.
+     */
+    private static byte[] copyReceivedBytes(DatagramPacket packet) {
+        int offset = packet.getOffset();
+        return Arrays.copyOfRange(packet.getData(), offset, offset + packet.getLength());
+    }
+
     private class ServerUdpDataHandler implements UdpDataListener {
 
         @Override
         public void onRevData(DatagramPacket packet) {
             int port = packet.getPort();
             String ip = StringUtil.bytesToIp(packet.getAddress().getAddress());
+            // Only the bytes this datagram carried are parsed. Reading past them now fails instead
+            // of running into whatever the receive buffer held before.
+            byte[] data = copyReceivedBytes(packet);
+            if (data.length == 0) {
+                XLog.d(TAG, "rev empty data and abandoned");
+                return;
+            }
             // Parsing starts past the xlink header when tryParseXlinkHeader returns a positive
-            // position; otherwise it starts at offset 0.
-            byte[] data = packet.getData();
+            // position; otherwise it starts at offset 0 of the received bytes.
             try {
                 ByteBuffer byteBuffer = ByteBuffer.wrap(data);
                 boolean hasXlinkHeader = true;
@@ -322,7 +343,8 @@
                         break;
                 }
             } catch (Exception e) {
-                // Any parse failure drops the datagram after logging its bytes in hex.
+                // Any parse failure drops the datagram after logging its received bytes, and only
+                // those, in hex.
                 e.printStackTrace();
                 XLog.d(TAG, "rev data but parse error and abandoned: " + ByteUtil.bytesToHex(data));
             }
